Posting an analytics event is best-effort work, yet a failure inside it reaches the screen that posted it. If AppsFlyer setup or sending throws, the exception escapes to the caller and Google Analytics never gets the event. A setup that breaks halfway is also never repeated, so later events go through a client that was not started. Failed conversion and attribution lookups vanish silently. Analytics failures should never interrupt the caller, one service failing should not cost the other its event, broken setup should be retried on the next event, and every failure should be logged with enough detail to trace.

Sending an event today is two bare statements: getAppsFlyerLib().logEvent(...) and then GoogleAnalyticsManager.getInstance().send(...). Nothing surrounds them, so an unchecked exception from the first skips the second and travels up to whoever called post. The callers are login and launch screens that chain obtain, addParam and post as a plain statement in the middle of their own work. An analytics fault there can take down a login that has otherwise gone well, which is a poor trade for a usage statistic.

The setup has a second weakness that the first one hides. Inside the lock, sAppsFlyerLib is assigned from AppsFlyerLib.getInstance() straight away, and only afterwards come setOutOfStore, setImeiData, setAndroidIdData, init and start. The null check is the only test of whether setup has happened, so the field claims success before any of the work is done. If one of those calls throws, the field stays non-null and no later event enters the block again.

The early assignment also matters when nothing fails. The field is volatile and the outer null check runs without the lock, so a second thread that posts while the first is still between getInstance and start sees a non-null client and uses it before init has run. Assigning the field last closes that window too, and I get it for free from the same reordering.

Take a concrete case: the first event is af_app_launch_open and DeviceUtil.getDeviceID() throws an IllegalStateException. Under the present lines the exception leaves post, Google Analytics receives nothing, and sAppsFlyerLib already holds the instance. When af_app_login_open follows, the null check is false, setup is skipped, and logEvent is called on a client for which neither init nor start has been called by this code. Under the new lines the first event logs "AppsFlyer setup failed for event af_app_launch_open, params []" with the stack trace, Google Analytics still gets it, and the field remains null. The second event then runs the whole setup again.

I move the setup into its own method, createAppsFlyerLib, which works on a local variable and returns it once start has returned. The locked block shrinks to a single assignment. A local variable inside the existing block would behave the same, but then the correctness depends on somebody keeping the assignment at the bottom. With a method that either returns a started client or throws, there is no place to assign too early. The order of the calls and their arguments stay as they are.

An alternative is to catch the exception in the setup and reset the field to null. I reject it because other threads could still see the half-prepared client before the reset, and because it needs cleanup code where plain ordering is enough. Another is a flag that remembers a failed setup and stops trying. That would keep the log quieter, but it would also turn a passing fault at launch into a whole session without AppsFlyer events, which is close to the problem I want gone.

Retrying means some setup calls may run twice on the same object, since getInstance probably hands back one shared instance. The setters receive the same kind of values again, so repeating them should be harmless. If start itself throws, init is called a second time with a fresh listener; I expect the library to tolerate that, and it is still better than never starting. A fault that is permanent produces one log entry per event, which I accept because each entry stands for an event that really was lost.

For the sending side I give each service its own method with its own catch, rather than one try around both statements. A single try would protect the caller but would still let an AppsFlyer failure cost Google Analytics the event. Within the AppsFlyer method I separate obtaining the client from logEvent, because the two failures call for different investigations and the log should say which one happened. AppsFlyer still goes first and Google Analytics second.

I catch RuntimeException and not Throwable. Neither call forces a checked exception on us today, so unchecked ones are what can realistically escape. Errors such as running out of memory should still surface, as they do not concern analytics and hiding them would mislead. The visible consequence for callers is that post stops passing on unchecked exceptions from the two services; the chained calls I know of do nothing with such an exception at the point of the call.

The log text carries the step, the action and the parameter keys, but deliberately not the values. Login error events add values under login, code, msg and message, and the msg and message texts come from a response, so they may contain something about the user. If sending af_app_login_error to Google Analytics throws, the entry names the step "Google Analytics send", the action and those four keys. That is enough to find the posting site, and the exception itself is attached for the rest.

The listener has the same silence in another form. onConversionDataFail and onAttributionFailure each receive a string that explains what went wrong and drop it. With the new lines, onConversionDataFail("timeout") writes the warning "AppsFlyer conversion data failed: timeout", and the attribution callback does likewise with its own wording. I use warnings here because no event is lost, while a failed post is an error. The success callbacks have nothing to report, so they stay empty, and the comment that calls all callbacks empty has to be corrected.

A test should pin down four things: that post returns normally when either service throws, that Google Analytics receives the action and parameters when AppsFlyer setup or logEvent fails, that a setup failure is followed by a full setup on the next event, and that a successful setup runs only once across several events. The static field carries state between cases, so it needs resetting. Checking that the logged text contains keys and no values is also worthwhile, since that is easy to undo by accident.

@@ -8,6 +8,7 @@
 package com.talmetec;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerConversionListener;
@@ -23,23 +24,35 @@
 
 public final class AFAnalytics {
 	private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+	private static final String TAG = "AFAnalytics";
 	private final String mAction;
 	private final Map<String, Object> mParams;
 	private static volatile AppsFlyerLib sAppsFlyerLib;
+
+	/**
+	 * Returns a client that is fully configured and started, or throws. It never touches
+	 * sAppsFlyerLib itself, so a half-prepared client cannot be seen by other threads.
+	 */
+	private static AppsFlyerLib createAppsFlyerLib() {
+		Context context = AppApplication.getContext();
+		AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
+		appsFlyerLib.setOutOfStore("google");
+		// The same DeviceUtil id fills both the IMEI and Android id slots.
+		appsFlyerLib.setImeiData(DeviceUtil.getDeviceID());
+		appsFlyerLib.setAndroidIdData(DeviceUtil.getDeviceID());
+		appsFlyerLib.init(AF_DEV_KEY, new AppsFlyerConversionListenerImpl(), context);
+		appsFlyerLib.start(context);
+		return appsFlyerLib;
+	}
+
 	private  static  AppsFlyerLib getAppsFlyerLib() {
 
 		if (sAppsFlyerLib == null) {
 			synchronized (AFAnalytics.class) {
 				if (sAppsFlyerLib == null) {
-					Context context = AppApplication.getContext();
-
-                    sAppsFlyerLib = AppsFlyerLib.getInstance();
-                    sAppsFlyerLib.setOutOfStore("google");
-                    // The same DeviceUtil id fills both the IMEI and Android id slots.
-                    sAppsFlyerLib.setImeiData(DeviceUtil.getDeviceID());
-                    sAppsFlyerLib.setAndroidIdData(DeviceUtil.getDeviceID());
-                    sAppsFlyerLib.init(AF_DEV_KEY, new AppsFlyerConversionListenerImpl (), context);
-                    sAppsFlyerLib.start(context);
+					// Assigned only after setup has finished. If setup throws, the field stays
+					// null and the next event tries again.
+					sAppsFlyerLib = createAppsFlyerLib();
 				}
 			}
 		}
@@ -96,12 +109,44 @@
 			return;
 		}
 
-		getAppsFlyerLib().logEvent(getContext(), mAction, mParams);
-        GoogleAnalyticsManager.getInstance().send(mAction, mParams);
+		// Each service handles its own failure, so one failing does not cost the other the event.
+		postToAppsFlyer();
+		postToGoogleAnalytics();
+	}
+
+	private void postToAppsFlyer() {
+		AppsFlyerLib appsFlyerLib;
+		try {
+			appsFlyerLib = getAppsFlyerLib();
+		} catch (RuntimeException e) {
+			logPostFailure("AppsFlyer setup", e);
+			return;
+		}
+
+		try {
+			appsFlyerLib.logEvent(getContext(), mAction, mParams);
+		} catch (RuntimeException e) {
+			logPostFailure("AppsFlyer send", e);
+		}
+	}
+
+	private void postToGoogleAnalytics() {
+		try {
+			GoogleAnalyticsManager.getInstance().send(mAction, mParams);
+		} catch (RuntimeException e) {
+			logPostFailure("Google Analytics send", e);
+		}
+	}
+
+	/**
+	 * Names only the parameter keys, because the values can hold response texts or user data.
+	 */
+	private void logPostFailure(String step, RuntimeException e) {
+		Log.e(TAG, step + " failed for event " + mAction + ", params " + mParams.keySet(), e);
 	}
 
     /**
-     * All callbacks are empty, so conversion and attribution results are ignored.
+     * Successful conversion and attribution results are ignored. Failures are only logged.
      */
     private static class AppsFlyerConversionListenerImpl implements AppsFlyerConversionListener {
         @Override
@@ -111,7 +156,7 @@
 
         @Override
         public void onConversionDataFail(String s) {
-
+            Log.w(TAG, "AppsFlyer conversion data failed: " + s);
         }
 
         @Override
@@ -121,7 +166,7 @@
 
         @Override
         public void onAttributionFailure(String s) {
-
+            Log.w(TAG, "AppsFlyer app open attribution failed: " + s);
         }
     }
 }
